When a tristate checkbox needs Apply, a click only marks it as changed. The box and label keep showing the gate's state, so the user cannot see what Apply will do. Every click flips nothing, and Apply always toggles the gate. Two clicks that should cancel each other still change the value. So does a gate that already reached the wanted state in the meantime.

The box and label should follow the user's choice while a change is pending. Apply should write only when that choice still differs from the gate. Restore should show the gate state again at once.

Today the control has two click paths. Without needApply, `mouseClicked` calls `writeValue` straight away. With needApply, it only sets `modified` and sends `NeedApply` to the parent. A later Apply message then calls `writeValue` if `modified` is set.

`writeValue` has no idea what the user wants. It always writes the opposite of the current state. For a digital gate it writes `lastState` or `!lastState`, depending on the polarity `onCondition` reports for the unread value of a fresh gate. For a numeric gate it writes `onCondition.getValueCondition` of the current value.

So in Apply mode the write is one toggle, however many clicks came before. Nothing records how many clicks there were or which state they led to.

The display has the same gap. While `modified` is set, `update` skips its whole switch, so the box and label stay frozen. `lastState` also stays frozen, because the switch is the only place that assigns it. Whether the box visibly changes on a click depends entirely on the checkbox widget's own handling, and the label never does.

Here is a concrete case. Take a digital gate whose on condition holds for true, so the polarity test on a fresh gate's value (probably false) fails. The gate is on, so `lastState` is true. The user clicks twice, meaning to leave it as it was, and presses Apply. The present code writes `!lastState`, which is false, and turns the gate off.

A second case: the user clicks once to turn the gate off, and before Apply some other source turns it off as well. Apply still writes a toggle. For the digital gate it writes false, which is harmless. For a numeric gate, `getValueCondition` is computed from the now-off value, so the write probably moves the gate back out of the state the user chose.

My fix is to make the wanted state explicit. A new `pendingState` field holds on or off for the clicks made since the last Apply or Restore. The first click in Apply mode starts from the gate state: `pendingState = !lastState`, so off and "X" go to on and on goes to off. That matches what the immediate path does today. Each further click flips `pendingState`.

`update` must keep tracking the gate while a change waits. So it now always stores the `checkStatus` result in a new `shownCondition` field and sets `lastState` from it, regardless of `modified`. Only the drawing depends on `modified`. Apply can then compare `pendingState` with the real current state and write only when they differ. The two cancelling clicks in the first case end with `pendingState` true, equal to `lastState`, so nothing is written.

For drawing, I move the existing switch out of `update` into a `showCondition` method. It keeps the same three branches, the same state checks before `setState`, and the same fallback to `onLabel` for empty off and "X" labels. It no longer assigns `lastState`, because `update` now does that directly from the result. Doing it this way lets the normal path and the pending path share one piece of label logic instead of copying it.

A small `showPendingState` method draws the chosen state. When `pendingState` equals `lastState`, it draws `shownCondition` rather than a plain off. That way a gate in the "X" state goes X, on, X on successive clicks instead of X, on, off. This keeps "X" honest: the user has not asked for anything the gate does not already show.

I considered simply counting clicks and writing on odd counts. It would fix the double-click case, but not the case where the gate changes underneath a pending choice. It also gives no clean way to draw the pending state.

I also considered having `writeValue` compute a target for numeric gates. But the only numeric API used here is `getValueCondition`, which derives a value from the current one. So `writeValue` now takes a `targetState`. The digital branch writes `!targetState` when the polarity test holds and `targetState` otherwise. The numeric branch stays as it is, and its comment and the javadoc state that callers only pass a target that differs from `lastState`.

With `targetState` equal to `!lastState`, the digital branch writes exactly what it wrote before. So the immediate path, which now calls `writeValue(!lastState)`, is unchanged for callers that click and expect a write. The Apply path passes `pendingState` only when it differs from `lastState`, so the numeric toggle is still the right move there.

There are a few edge cases. Restore used to just clear `modified` and leave the frozen display until the next `update`. Since the display now shows the choice, Restore must redraw it, so it calls `showCondition(shownCondition)` when a change was pending. Apply does not redraw. The queued write has not been read back yet, and redrawing from `shownCondition` would flash the old state until the next `update`. The box keeps showing the choice, as the frozen display did before.

If the device or the read fails during a pending change, `update` still returns early before `checkStatus`. In that case the pending choice and `lastState` both stay as they were, and the control is disabled as before. Before the first `update`, `shownCondition` is 0, so a Restore at that point draws off. The constructor already sets the box to `NOT_SELECTED`, so that is consistent.

The field comments on `lastState` and `modified` become false and need rewriting. `lastState` now follows the gate even while a change waits. `modified` now means the pending choice is drawn, not that the display is left alone. The `getMessage` javadoc also gains the Apply comparison and the immediate Restore redraw.

A test should pin down several things. Two clicks in Apply mode followed by Apply queue nothing. One click followed by Apply on a digital gate that is on queues a write of off with the polarity above. On a gate in the "X" state, one click draws the on label and a second click draws the "X" label again. Restore after one click draws the gate's state immediately. An `update` that turns the gate into the chosen state before Apply leads to no write. Finally, the immediate path should still queue the same single write it queues today.

@@ -60,15 +60,26 @@
    */
   private TemplateGate gate = null;
   /**
-   * True only after update has shown the on state; the off and "X" states both leave it false, and
-   * writeValue bases the written digital value on it.
+   * True only when the last checkStatus result in update was the on state; the off and "X" states
+   * both leave it false. It follows the gate even while a change waits for Apply, and a click or an
+   * Apply compares the wanted state with it.
    */
   private boolean lastState;
   /**
-   * Set by a click when needApply is true; while set, update leaves the box and label as the user
-   * left them, so a pending change is not overwritten by fresh gate values.
+   * Last checkStatus result seen by update (0 off, 1 on, any other value "X"), kept even while a
+   * change waits for Apply so that Restore and a cancelling click can show the gate state again.
+   */
+  private int shownCondition = 0;
+  /**
+   * Set by a click when needApply is true; while set, update shows the state chosen by the user
+   * instead of the gate value, so a pending change is not overwritten by fresh gate values.
    */
   private boolean modified = false;
+  /**
+   * State chosen by the clicks made since the last Apply or Restore: true for on, false for off.
+   * Meaningful only while modified is set.
+   */
+  private boolean pendingState = false;
   private int tabOrder;
   private JLabel label;
   private TristateCheckBox checkBox;
@@ -150,7 +161,6 @@
   }
   
   public void update(ArrayList<TemplateGate> templateGates) {
-    String text;
     int retCondition;
     
     super.setVisible(Utils.showObj(templateGates, this.showList));
@@ -183,51 +193,78 @@
     
     retCondition = checkStatus(templateGates);
     
-    // Skipped while a change waits for Apply.
-    if (!modified) {
-      // Se la variabile associata al Checkbox è uno stato digitale
-      // la visualizzazione dello stato del checkbox è in base al valore della
-      // variabile mentre per le variabili di tipo numerico dipende dal risultato del confronto 
-      // della variabile associata all'oggetto 
+    // The gate state is tracked even while a change waits for Apply, so that Apply can tell
+    // whether the chosen state still differs from the value in the field.
+    shownCondition = retCondition;
+    lastState = (retCondition == 1);
+    
+    // While a change waits for Apply the box and label keep showing the user's choice.
+    if (modified)
+      showPendingState();
+    else
+      showCondition(retCondition);
+  }
+  
+  /**
+   * Shows a checkStatus result in the box and the label: 0 is the off state, 1 the on state and
+   * any other value the "X" state.
+   */
+  private void showCondition(int condition) {
+    String text;
+    
+    // Se la variabile associata al Checkbox è uno stato digitale
+    // la visualizzazione dello stato del checkbox è in base al valore della
+    // variabile mentre per le variabili di tipo numerico dipende dal risultato del confronto
+    // della variabile associata all'oggetto
+    
+    switch (condition) {
       
-      switch (retCondition) {
+      // False -> Off status
+      case 0 :
+        if (checkBox.getState() != TristateCheckBox.NOT_SELECTED)
+          checkBox.setState(TristateCheckBox.NOT_SELECTED);
+        // An empty off label falls back to the on label; the "X" branch does the same with
+        // xLabel.
+        if (offLabel.isEmpty()) text = onLabel; else text = offLabel;
+        break;
         
-        // False -> Off status 
-        case 0 :
-    	  if (checkBox.getState() != TristateCheckBox.NOT_SELECTED)
-    	    checkBox.setState(TristateCheckBox.NOT_SELECTED);
-          // An empty off label falls back to the on label; the "X" branch does the same with
-          // xLabel.
-          if (offLabel.isEmpty()) text = onLabel; else text = offLabel;
-          lastState = false;
-          break;
-    	  
-        // True -> On status
-        case 1 :
-          if (checkBox.getState() != TristateCheckBox.SELECTED)
-    	    checkBox.setState(TristateCheckBox.SELECTED);
-          text = onLabel;
-          lastState = true;
-          break;
-    	  
-    	// X status  
-        default : 
-          if (checkBox.getState() != TristateCheckBox.DONT_CARE)
-    	    checkBox.setState(TristateCheckBox.DONT_CARE);
-    	  if (xLabel.isEmpty()) text = onLabel; else text = xLabel;
-    	  lastState = false;
-          break;
-      }
-      
-      label.setText(text);
-    }
-  }
-  
-  /**
-   * Builds a new gate with the cached gate's name and id, sets its write value from the condition,
-   * and enqueues it as a one-item list; if the queue is full the write is dropped without notice.
-   */
-  private void writeValue() {
+      // True -> On status
+      case 1 :
+        if (checkBox.getState() != TristateCheckBox.SELECTED)
+          checkBox.setState(TristateCheckBox.SELECTED);
+        text = onLabel;
+        break;
+        
+      // X status
+      default :
+        if (checkBox.getState() != TristateCheckBox.DONT_CARE)
+          checkBox.setState(TristateCheckBox.DONT_CARE);
+        if (xLabel.isEmpty()) text = onLabel; else text = xLabel;
+        break;
+    }
+    
+    label.setText(text);
+  }
+  
+  /**
+   * Shows the state chosen by the user's clicks. When the choice matches the gate again the gate's
+   * own state is shown, so an "X" state comes back after a second click instead of turning off.
+   */
+  private void showPendingState() {
+    if (pendingState == lastState)
+      showCondition(shownCondition);
+    else
+      showCondition(pendingState ? 1 : 0);
+  }
+  
+  /**
+   * Builds a new gate with the cached gate's name and id and enqueues it as a one-item list; if the
+   * queue is full the write is dropped without notice. A digital gate is written so that it ends in
+   * targetState (true for on); a numeric gate gets the value onCondition derives from its current
+   * value, which moves it out of its present state, so callers pass a targetState that differs
+   * from lastState.
+   */
+  private void writeValue(boolean targetState) {
     
     if (gate == null) return;
     
@@ -243,16 +280,17 @@
     if (gateToWrite instanceof NumericGate) {
       double valueToWrite;
     
-      // The value to write comes from onCondition applied to the gate's current value.
+      // The value to write comes from onCondition applied to the gate's current value; it leaves
+      // the present state, which is what targetState asks for when it differs from lastState.
       valueToWrite = this.onCondition.getValueCondition(((NumericGate) gate).getValue());
       ((NumericGate)gateToWrite).setWriteValue(valueToWrite);
     } 
     else if (gateToWrite instanceof DigitGate) {
       // Il valore del nuovo gate non ancora letto indica la polarità della condizione
       if (this.onCondition.isCondition(((DigitGate)gateToWrite).getValue()))
-        ((DigitGate)gateToWrite).setWriteValue(lastState);
+        ((DigitGate)gateToWrite).setWriteValue(!targetState);
       else
-        ((DigitGate)gateToWrite).setWriteValue(!lastState);
+        ((DigitGate)gateToWrite).setWriteValue(targetState);
     }
     
     // A gate that is neither NumericGate nor DigitGate leaves gateToWrite null, so nothing is
@@ -303,10 +341,18 @@
       return;
     // Without needApply the click writes at once; otherwise the write waits for an Apply message.
     if (!needApply) {
-      writeValue();
+      // Off and "X" go to on, on goes to off.
+      writeValue(!lastState);
     } 
     else {
+      // The first click starts from the gate state like the immediate write does; each further
+      // click flips the choice. The box and label show the choice at once.
+      if (!modified)
+        pendingState = !lastState;
+      else
+        pendingState = !pendingState;
       modified = true;
+      showPendingState();
       Utils.sendMessageToParent(MessageType.NeedApply, this, true, false);
     }
   }
@@ -328,18 +374,25 @@
   }
 
   /**
-   * Apply writes only when a change is pending; both Apply and Restore clear modified, so the next
-   * update redraws the box from the gate value.
+   * Apply writes only when a change is pending and the chosen state differs from the gate state;
+   * both Apply and Restore clear modified, so the next update redraws the box from the gate value.
+   * Restore also shows the last gate state at once.
    */
   public void getMessage(MessageType message, JComponent sender) {
     if (message == MessageType.Apply) {
       if (modified) {
-        writeValue();
+        // Nothing is written when the clicks led back to the gate state, or when the gate reached
+        // the chosen state by itself while the change was waiting.
+        if (pendingState != lastState)
+          writeValue(pendingState);
         modified = false;
       }
     } 
     else if (message == MessageType.Restore) {
-      modified = false;
+      if (modified) {
+        modified = false;
+        showCondition(shownCondition);
+      }
     }
   }
 
